When a shop has no stored coordinates, the own-delivery screen blocks both the delivery switch and the settings row and offers to go and locate the shop. After the shop is located on the map and the user comes back, nothing follows. The switch is still in its old position, nothing has been saved, and the user has to repeat the tap that started it all. The screen should remember what the user was trying to do. Once the map screen returns with coordinates in place, it should carry that action out. If the shop is still unlocated, it should quietly drop the action.

Two entry points on this screen depend on the shop having a longitude and a latitude in ShopManager: the delivery switch and the row that opens the detailed settings. Both read the two values, and when either is empty they build the same SimpleAlertDialog. Its positive button requests coarse location permission, and a grant calls goActivity on ShopAddressMapActivity. The switch path also undoes the toggle first, with the listener detached so the reversal does not fire it again. After that the activity forgets the whole episode. The map screen is started as a plain activity, no result comes back, and the activity does not know why the user went to the map.

The gap is plain from those lines. Suppose the shop has no coordinates and merSend is false. The user turns the switch on. The listener resets it to off and shows the dialog. The user taps "去定位", grants the permission, and places the shop on the map. On the way back the switch still shows off and no request with merSend=1 has gone out, so the user has to toggle again. The settings row behaves the same way: after locating, the user lands on this screen rather than on the settings screen they asked for.

What I want is for the activity to remember the interrupted action and resume it once locating is done. That needs three things. First, a record of which action was interrupted and, for the switch, which state was wanted. Second, a way to learn that the map screen is finished. Third, a check that the coordinates really exist now, and only then the action. The map screen probably writes the new coordinates into ShopManager, because the existing checks read them there right after it. That still has to be confirmed, but the resume step only consults ShopManager, so it works either way.

To learn when the map screen is finished, I start it with startActivityForResult under its own request code rather than with goActivity. I use the plain Android call because I only know that goActivityForResult takes a class, a code and a NameValue, and this screen is opened with no extras. The existing settings call used the literal 0. I give that a named constant with the same value and add a second code, 1, for the locate trip. Keeping 0 for the settings screen keeps that flow exactly as it is today.

I could instead recheck the coordinates in onResume. The code argues against that. onResume also runs after the settings screen, after the permission prompt, and after the app comes back from the background, so a pending action could fire at an odd moment. Keying the resume to the locate request code ties it to the one return that matters. I deliberately ignore the result code. Leaving the map screen with the back key returns RESULT_CANCELED and no data, and I do not want to rely on the map screen calling setResult. The coordinates are the real signal.

onActivityResult currently replaces shopBean for any request whose data holds a ShopDetailBean under "bean". For the locate code I resume the pending action and return before that block. The map screen was never started for a result before, so no bean from it was ever adopted, and returning early changes nothing a caller relies on. For every other request code the bean handling stays as it is, and I rewrite the comment above it so it says that it covers requests other than the locate one.

The remembered state is an int for the action (none, switch or settings) plus a boolean for the wanted merSend. The dialog shows it to the user, so that is where the memory belongs. I pull the duplicated dialog into one method that takes the action, stores it, and shows the dialog into the same dialog field onDestroy already dismisses. The cancel button clears the pending action. A denied permission clears it too, before handing the list to PermissionHelper as before. If the dialog is dismissed another way, the stale value cannot cause harm. A locate result only arrives after the positive button, and each new dialog overwrites the action.

The coordinate check is now needed in three places: the switch listener, the settings row and the resume step. I put it in one small helper returning true only when neither value is empty, so the rule cannot drift between copies. The clone-and-save code in the listener's else branch is also needed in two places, so it becomes a method that takes the wanted flag. That method keeps the clone and the existing comment: shopBean keeps the last saved state while the request runs, and saveDistribution adopts the clone only on success.

Resuming the switch needs care so that exactly one request goes out. If I only call setChecked with the listener attached, the listener saves, but the request depends on the switch actually changing. Instead, I compare the wanted value with shopBean.isMerSend(), which the switch mirrors after every updateViews. Only when they differ do I set the switch with the listener detached, reattach it, and call the save method directly. If they already match, nothing is sent. That can happen when an earlier successful response without a resultObj left the switch out of step with shopBean. The existing onError and onSuccess handlers then settle the switch from shopBean as they do now, so a failed save still snaps it back.

If the map screen returns and the coordinates are still empty, the pending action is cleared and nothing else happens. Showing the dialog again would trap a user who backed out of the map in a loop of prompts. A later tap on either control will ask again. The action is cleared before the coordinate check, so each trip to the map resumes at most one action.

shopBean can be null only when the intent carried no bean. In that case updateViews never attached the switch listener, so the switch path can never record a pending action. I still check shopBean before the comparison, because the clone would throw on null. The settings path keeps today's behaviour of passing whatever shopBean holds, including null, through the shared opener with the same request code.

The comments have to follow the change. The header comment now says that the interrupted action is remembered and resumed when the map screen comes back with coordinates. The comment on requestLocationPermission now says the map screen is opened for a result and that a denial drops the pending action. The listener's comment now mentions the remembered state. The comment on the dialog field stays true, since both entry points still store their dialog there.

A second example covers the settings row. With no coordinates, tapping the row shows the dialog and records the settings action. If the user grants the permission, locates the shop and returns, onActivityResult sees code 1 and finds both values present. It opens SetCityDistributionActivity with request code 0 and the current bean, just as a tap would have. Its result then flows through the unchanged bean branch. If the user backs out of the map instead, nothing opens and the screen stays as it was.

A test should pin down a few cases. A locate return with coordinates and a pending "on" sends merSend=1 once and leaves the switch on after success. A locate return without coordinates sends nothing and opens nothing. A pending switch action whose wanted state already matches shopBean sends nothing. Cancelling the dialog or denying the permission followed by a locate return does nothing. A result under request code 0 carrying a bean still replaces shopBean and refreshes the labels.

@@ -3,9 +3,10 @@
  * switch and the fee, minimum-order, free-threshold and range labels. Toggling the switch posts
  * only the merSend flag. Both the switch and the settings row first check that the shop has a
  * longitude and a latitude; without them a dialog offers to request coarse location permission and
- * open the map screen. The saved bean is replaced only after a successful response or when the
- * detail screen returns a bean, and each replacement is followed by updateViews so the screen
- * matches it.
+ * open the map screen. The interrupted action is remembered: when the map screen comes back and the
+ * shop now has coordinates, the wanted switch state is saved or the settings screen is opened.
+ * The saved bean is replaced only after a successful response or when the detail screen returns a
+ * bean, and each replacement is followed by updateViews so the screen matches it.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.tradesetting;
 
@@ -55,6 +56,19 @@
     private ShopDetailBean shopBean;
     // 进行更新操作的门店信息
     private ShopDetailBean pendingShopBean;
+
+    // Request code of the detail settings screen; its value is the one the screen always used.
+    private static final int REQUEST_CODE_SETTING = 0;
+    // Request code of the map screen opened to locate the shop.
+    private static final int REQUEST_CODE_LOCATE = 1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH = 1;
+    private static final int PENDING_SETTING = 2;
+    // The action that was stopped by the missing location and waits for the map screen.
+    private int pendingAction = PENDING_NONE;
+    // The switch state the user asked for when the pending action is PENDING_SWITCH.
+    private boolean pendingMerSend;
 
     @Override
     public void initView() {
@@ -111,41 +125,17 @@
     CompoundButton.OnCheckedChangeListener distributionSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            String longitude = ShopManager.getInstance().getLongitude();
-            String latitude = ShopManager.getInstance().getLatitude();
-            // Without stored coordinates the toggle is undone. The listener is removed while the
-            // switch is set back, because otherwise the reversal would call this listener again.
-            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // Without stored coordinates the toggle is undone and the wanted state is remembered,
+            // so it can be applied once the shop has been located. The listener is removed while
+            // the switch is set back, because otherwise the reversal would call this listener again.
+            if (!hasShopLocation()) {
                 mSbDistribution.setOnCheckedChangeListener(null);
                 mSbDistribution.setChecked(!isChecked);
                 mSbDistribution.setOnCheckedChangeListener(distributionSwitchListener);
-                // The dialog is kept in a field so onDestroy can dismiss it. Only a granted
-                // location permission leads on to the map screen.
-                dialog = new SimpleAlertDialog.Builder(CityDistributionActivity.this)
-                        .setTitle("您当前店铺地址未进行定位")
-                        .setMessage("须进行地址定位后，才可开启该服务")
-                        .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                requestLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                pendingMerSend = isChecked;
+                showLocateDialog(PENDING_SWITCH);
             } else {
-                try {
-                    // The clone carries the new flag, so shopBean keeps the last saved state while
-                    // the request runs; saveDistribution adopts the clone only on success.
-                    pendingShopBean = (ShopDetailBean) shopBean.clone();
-                    pendingShopBean.setMerSend(isChecked);
-                    saveDistribution(pendingShopBean);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                saveMerSend(isChecked);
             }
         }
     };
@@ -157,30 +147,98 @@
                 finish();
                 break;
             case R.id.ll_set_distribution:
-                String longitude = ShopManager.getInstance().getLongitude();
-                String latitude = ShopManager.getInstance().getLatitude();
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                    dialog = new SimpleAlertDialog.Builder(CityDistributionActivity.this)
-                            .setTitle("您当前店铺地址未进行定位")
-                            .setMessage("须进行地址定位后，才可开启该服务")
-                            .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    requestLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
+                if (!hasShopLocation()) {
+                    showLocateDialog(PENDING_SETTING);
                 } else {
-                    // The detail screen gets request code 0 and the saved bean, and its result
-                    // comes back through onActivityResult.
-                    goActivityForResult(SetCityDistributionActivity.class, 0, new NameValue("bean", shopBean));
+                    openDistributionSetting();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when ShopManager holds both a longitude and a latitude for the shop.
+     */
+    private boolean hasShopLocation() {
+        String longitude = ShopManager.getInstance().getLongitude();
+        String latitude = ShopManager.getInstance().getLatitude();
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Both entry points share this dialog. The action is remembered before the dialog is shown and
+     * is forgotten again when the user cancels, so only a trip to the map screen can resume it.
+     * The dialog is kept in a field so onDestroy can dismiss it. Only a granted location
+     * permission leads on to the map screen.
+     */
+    private void showLocateDialog(int action) {
+        pendingAction = action;
+        dialog = new SimpleAlertDialog.Builder(CityDistributionActivity.this)
+                .setTitle("您当前店铺地址未进行定位")
+                .setMessage("须进行地址定位后，才可开启该服务")
+                .setPositiveButton("去定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        pendingAction = PENDING_NONE;
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the action that the missing location interrupted, but only when the shop now has
+     * coordinates. Without them the action is dropped quietly instead of showing the dialog again,
+     * so backing out of the map screen does not trap the user in a loop.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!hasShopLocation()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SWITCH:
+                // The switch is moved with the listener detached and the save is started directly,
+                // so exactly one request is sent. Nothing is sent when the saved state already
+                // matches the wanted one.
+                if (shopBean != null && shopBean.isMerSend() != pendingMerSend) {
+                    mSbDistribution.setOnCheckedChangeListener(null);
+                    mSbDistribution.setChecked(pendingMerSend);
+                    mSbDistribution.setOnCheckedChangeListener(distributionSwitchListener);
+                    saveMerSend(pendingMerSend);
+                }
+                break;
+            case PENDING_SETTING:
+                openDistributionSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The detail screen gets REQUEST_CODE_SETTING and the saved bean, and its result comes back
+     * through onActivityResult.
+     */
+    private void openDistributionSetting() {
+        goActivityForResult(SetCityDistributionActivity.class, REQUEST_CODE_SETTING, new NameValue("bean", shopBean));
+    }
+
+    private void saveMerSend(boolean merSend) {
+        try {
+            // The clone carries the new flag, so shopBean keeps the last saved state while
+            // the request runs; saveDistribution adopts the clone only on success.
+            pendingShopBean = (ShopDetailBean) shopBean.clone();
+            pendingShopBean.setMerSend(merSend);
+            saveDistribution(pendingShopBean);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,8 +270,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked: any returned intent that holds a
-        // ShopDetailBean under "bean" replaces the saved bean. A result with no data changes
+        // The map screen is opened only so the shop gets coordinates. Its result code and data
+        // are not relied on, since leaving it with the back key returns no data; the coordinates
+        // themselves are checked instead.
+        if (requestCode == REQUEST_CODE_LOCATE) {
+            resumePendingAction();
+            return;
+        }
+        // For every other request the result code is not checked: any returned intent that holds
+        // a ShopDetailBean under "bean" replaces the saved bean. A result with no data changes
         // nothing.
         if (data != null && data.hasExtra("bean")
                 && data.getSerializableExtra("bean") instanceof ShopDetailBean) {
@@ -223,18 +288,21 @@
     }
 
     /**
-     * A grant opens the map screen with no extras. A denial passes the denied list and the
-     * permanent flag to PermissionHelper.
+     * A grant opens the map screen with no extras, for a result under REQUEST_CODE_LOCATE, so the
+     * pending action can be resumed on return. A denial drops the pending action and passes the
+     * denied list and the permanent flag to PermissionHelper.
      */
     private void requestLocationPermission(String... permissions) {
         requestPermission(new PermissionListener() {
             @Override
             public void onGranted(List<String> list, boolean isAll) {
-                goActivity(ShopAddressMapActivity.class);
+                startActivityForResult(new Intent(CityDistributionActivity.this, ShopAddressMapActivity.class),
+                        REQUEST_CODE_LOCATE);
             }
 
             @Override
             public void onDenied(List list, boolean isPermanentDenied) {
+                pendingAction = PENDING_NONE;
                 PermissionHelper.dispatchPermissionResult(this, list, isPermanentDenied);
             }
 
